Every caller that locks an execution context has to remember to unlock it on the same queue. If the work in between throws, the transaction stays open and the queue stays held. The context should offer a way to run work under the lock that always releases it, including a form that returns a result.

Today `ExecutionContext` exposes `lock()` and `unlock()` as two separate calls, which map straight to `queue.beginTransaction()` and `queue.closeTransaction()`. The doc comment on `lock()` already warns that every lock must be paired with an unlock, or the transaction stays open. Nothing in the class enforces that pairing. Callers such as the chart instance and the step container call `unlock()` themselves. Any caller that writes lock, then work, then unlock in sequence leaves the queue in an open transaction as soon as the work throws. This class owns the queue's transaction, so it is the natural place for a helper that scopes the lock.

I am adding two methods. `runLocked(Runnable)` covers plain work. `callLocked(Supplier<T>)` covers work that produces a value. Both call `lock()` before entering a try block and call `unlock()` in its finally. If `beginTransaction()` itself throws, there is then no unmatched `closeTransaction()`. I keep `lock()` and `unlock()` public and unchanged, because existing callers split them across callbacks, where a scoped helper cannot fit. A lambda-taking helper is better than having the context implement `AutoCloseable`. With `AutoCloseable`, try-with-resources would suggest that closing the context ends its completion future or its queue, and it does neither. `Supplier` is the only new dependency, so `java.util.function.Supplier` has to be imported.

Consider the example `ctx.runLocked(() -> { throw new IllegalStateException("x"); })`. Under the current manual pattern, the exception skips `unlock()` and the transaction stays open. Under the new method, `closeTransaction()` runs and the `IllegalStateException` still reaches the caller. For `ctx.callLocked(() -> 5)`, the transaction is begun, 5 is computed, the transaction is closed, and 5 is returned.

A test should pin down three things. The queue sees exactly one begin and one close for a normal run. It also sees one of each when the work throws, and the original exception propagates. Finally, `callLocked` returns the supplier's value. I also update the comment on `lock()` so it points readers at the new helpers.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 import org.slf4j.LoggerFactory;
 
@@ -60,7 +61,8 @@
 
     /**
      * Every lock must be paired with unlock on the same queue, or the transaction begun on it
-     * stays open.
+     * stays open. Prefer {@link #runLocked(Runnable)} or {@link #callLocked(Supplier)}, which
+     * close the transaction even when the work throws.
      */
     public void lock() {
         queue.beginTransaction();
@@ -69,4 +71,28 @@
     public void unlock() {
         queue.closeTransaction();
     }
+
+    /**
+     * Runs the given work between lock and unlock, closing the transaction even if the work throws.
+     */
+    public void runLocked(Runnable work) {
+        lock();
+        try {
+            work.run();
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Like {@link #runLocked(Runnable)}, but returns the value produced by the work.
+     */
+    public <T> T callLocked(Supplier<T> work) {
+        lock();
+        try {
+            return work.get();
+        } finally {
+            unlock();
+        }
+    }
 }
